The options form opens each of its nine layout nodes (the outer column, the card column, both option rows, both text columns, the range column and both range rows) by repeating the same fourteen-line run of composer calls. The copies differ only in the measure policy and the modifier. Any slip in one copy breaks the pairing with the closing r(true) calls and is hard to spot among the others. The body should open every node through one shared routine, keeping the exact call order and the rendered result. Later changes to the layout then touch one place.

Every layout node in invoke is opened by the same sequence. It reads composer.P_3 as the key hash, reads composer.n() as the local map, and builds the composed modifier with b0.a_2.c. Then it calls X(), then m(nodeFactory) when composer.O is set and g0() otherwise. It writes the measure policy and the local map through P.d_2.Q, pushes the key hash through o4.d_2.l only when composer.O is set or composer.J() differs, and finally writes the composed modifier. The sequence appears nine times. Across the copies only two inputs change: the measure policy (an x.r_2 for columns, an x.N_2 for rows) and the modifier handed to b0.a_2.c. That modifier is modifierCompanion for most nodes, rowModifierClickable for the RECORDATORIO row and pagoMovilModifier for the PAGO_MOVIL row.

The existing comment above the first copy admits the fragility. It says that keeping each copy in this order matters because the closing r(true) calls pair with these openings. With nine hand-kept copies, any future node means pasting fourteen more lines and renaming four locals. A wrong local, such as writing cardCompositeKeyHash against subCompositeKeyHash1, compiles cleanly and produces a wrong tree. The duplication is the weakness, and it belongs to this file's own job of building the form.

I want a private static helper that takes the composer, the measure policy and the modifier, and runs the sequence exactly as the copies do now. The measure policy is still computed by the caller before the call, because x.q_2.a and x.M_2.a take the composer and must keep their place in the call order. Inside the helper the order stays as it is: the key hash first, then the local map, then b0.a_2.c, then X(), the node creation or reuse, and the four writes. The setter objects are read from z0.i.e, z0.i.d, z0.i.f and z0.i.c at each use rather than from the locals setMeasurePolicy and friends. Those are plain static reads of the same values, so nothing changes for the composer.

The measure policy parameter has to accept both x.r_2 and x.N_2. P.d_2.Q already takes values of several types in the same position: measure policies, the P.k0_2 local map and the b0.q_2 composed modifier. So its value parameter is a general type, and I can type my parameter as Object. The modifier parameter is b0.q_2. modifierCompanion is a b0.n_2, and it is already passed to b0.a_2.c in the same position where b0.q_2 values such as rowModifierClickable go. So it is probably a b0.q_2 as well, which I still have to confirm when compiling.

I also considered a smaller step that only hoists the setters into fields and keeps the copies. That leaves the fourteen-line bodies in place and fixes nothing about the pairing risk. A helper that also closes the node is not possible either, because the children go between opening and closing. The r(true) calls therefore stay where they are, and the helper covers only the opening half. That is the repeated and error-prone half.

Once the helper exists, the locals that only served the copies disappear: compositeKeyHash, currentCompositionLocalMap, composedModifier, nodeFactory and the four z0.h_2 setters in the first copy, and the per-node hash, map and modifier locals in the others. modifierCompanion stays as a local because it is also passed to androidx.compose.foundation.layout.c_2.l for the spacers before each text column. The measure locals (columnMeasure, cardMeasure, rowMeasure, subMeasure1, pagoUpdater, subMeasure2, subMeasure3, subMeasure4, subMeasureMulti) also stay, because each is computed at its current position and then handed to the helper.

The comments need care. The long comment before the first X() describes "every node below" repeating the sequence, and that stops being true. I am moving its content into the helper's own doc comment and leaving a short note at the first call site. The comment about the key hash example, a stored 41 against a current 42 triggering o4.d_2.l, describes a condition that now lives in the helper, so it moves there with it. The closing comment at the bottom says every X() above has exactly one matching r(true). X() is now called only inside the helper, so it should say that every call to the helper has one matching r(true).

The count still has to balance, and I can check it from the lines. With one debt, the helper runs for the outer column, the card column, the RECORDATORIO row, its text column, the PAGO_MOVIL row and its text column, which is six openings. The r(true) calls are the two after the first text, the three after the second, and the final one, also six. With two or more debts, three more openings happen: the range column, the single-purchase row and the total row. The three more r(true) calls are the one after the "Solo esta compra" text and the two after "Saldo total acumulado". That makes nine each. The T and r(false) pairs for the warning and the range branches are separate group calls and are not touched.

Take an example with a list of one debt, selectedType holding "RECORDATORIO" and pagoMovilMissing false. Today the composer sees the heading, two rows, the RECORDATORIO radio checked and no warning, and the range branch runs T(-2066625178). After the change the same six nodes open in the same order with the same policies. The same J() and d0 calls for FormResetAction 28 and 29 and for PagoMovilSelectAction 0 and 1 sit between them, so the slot table is filled identically.

Now a list of three debts with balances 100.0, 250.5 and 49.5, reminderTotal false, and debt with a balance of 1234.5. Today the range block opens the column and the single-purchase row, checks the "Solo esta compra" radio, and shows "Solo esta compra: $" with formatAmountGrouped(1234.5). It then opens the total row with its radio unchecked and shows the total from formatAmountGrouped(400.0). After the change those three openings go through the helper, and the radios, texts and amounts are produced by the same lines as before.

The skip path is not affected. When the low two bits of the change mask equal 2 and composer.A() is true, only composer.O() runs and the helper is never called. The return value stays Unit.INSTANCE on both paths. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this object keeps working.

There is one edge case to check. The helper checks composer.O twice, once for m versus g0 and once for the key hash. The copies do the same, and composer.O is read each time rather than cached. I keep it that way, because X() or m() could probably change that flag, and caching it would quietly alter behaviour.

A test should pin down the order of composer calls rather than only the visible result. The best approach is probably a recording composer, or a UI test that builds the form for one debt and for several debts. It should check that both option rows exist and that clicking each row and each radio selects the expected type. It should check that both range radios toggle reminderTotal and that the amount texts match. It should also check that the composition finishes without an unbalanced group error, which is the failure a mismatched opening would cause.

@@ -70,6 +70,33 @@
         this.selectedType = selectedType;
         this.debt = debt;
         this.reminderTotal = reminderTotal;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, local map
+     * and composed modifier are read first, then X(), then m(z0.i.b) when composer.O is set or
+     * g0() otherwise, then the values are written through P.d_2.Q. Every call must be matched by a
+     * later composer.r(true) once the node's children are emitted.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 currentCompositionLocalMap = composer.n();
+        b0.q_2 composedModifier = b0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(z0.i.b);
+        } else {
+            composer.g0();
+        }
+        P.d_2.Q(composer, z0.i.e, measurePolicy);
+        P.d_2.Q(composer, z0.i.d, currentCompositionLocalMap);
+        // The key hash goes through o4.d_2.l only when composer.O is set or the value from
+        // composer.J() differs; for example a stored 41 against a current 42 triggers the
+        // call, while equal values skip it.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            o4.d_2.l(compositeKeyHash, composer, compositeKeyHash, z0.i.f);
+        }
+        P.d_2.Q(composer, z0.i.c, composedModifier);
     }
 
     /**
@@ -92,54 +119,15 @@
             x.g_2 spacedBy16 = new x.g_2(16);
             b0.g_2 align = b0.b_2.z;
             x.r_2 columnMeasure = x.q_2.a(spacedBy16, align, composer, 6);
-            int compositeKeyHash = composer.P_3;
-            P.k0_2 currentCompositionLocalMap = composer.n();
             b0.n_2 modifierCompanion = b0.n_2.a;
-            b0.q_2 composedModifier = b0.a_2.c(composer, modifierCompanion);
-            z0.n_2 nodeFactory = z0.i.b;
-            // Every node below repeats this sequence: the measure policy, key hash, local map and
-            // modifier are read first, then X(), then m(nodeFactory) when composer.O is set or
-            // g0() otherwise, then the values are written through P.d_2.Q. Keeping each copy in
-            // this order matters because the closing r(true) calls pair with these openings.
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i.e;
-            P.d_2.Q(composer, setMeasurePolicy, columnMeasure);
-            z0.h_2 setCurrentCompositionLocalMap = z0.i.d;
-            P.d_2.Q(composer, setCurrentCompositionLocalMap, currentCompositionLocalMap);
-
-            z0.h_2 setCompositeKeyHash = z0.i.f;
-            // The key hash goes through o4.d_2.l only when composer.O is set or the value from
-            // composer.J() differs; for example a stored 41 against a current 42 triggers the
-            // call, while equal values skip it.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                o4.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setComposedModifier = z0.i.c;
-            P.d_2.Q(composer, setComposedModifier, composedModifier);
+            // Every node below is opened through openNode with its measure policy and modifier,
+            // computed first at its own position; the closing r(true) calls pair with these
+            // openings.
+            openNode(composer, columnMeasure, modifierCompanion);
             m2_2.b("Elige el tipo de mensaje que deseas enviar:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, M.B0.n(composer).k, composer, 6, 0, 65534);
             float spacing = 8;
             x.r_2 cardMeasure = x.q_2.a(new x.g_2(spacing), align, composer, 6);
-            int cardCompositeKeyHash = composer.P_3;
-            P.k0_2 cardCurrentCompositionLocalMap = composer.n();
-            b0.q_2 cardComposedModifier = b0.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.Q(composer, setMeasurePolicy, cardMeasure);
-
-            P.d_2.Q(composer, setCurrentCompositionLocalMap, cardCurrentCompositionLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), cardCompositeKeyHash)) {
-                o4.d_2.l(cardCompositeKeyHash, composer, cardCompositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.Q(composer, setComposedModifier, cardComposedModifier);
+            openNode(composer, cardMeasure, modifierCompanion);
             b0.h_2 rowAlign = b0.b_2.x;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The value from composer.J() is compared by identity with emptyMarker; only on that
@@ -161,22 +149,7 @@
             b0.q_2 rowModifierClickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, (Function0<Object>) rowClickObj, 7);
             x.b_2 rowArrangement = x.j_2.a;
             x.N_2 rowMeasure = x.M_2.a(rowArrangement, rowAlign, composer, 48);
-            int rowCompositeKeyHash = composer.P_3;
-            P.k0_2 rowCurrentCompositionLocalMap = composer.n();
-            b0.q_2 rowComposedModifier = b0.a_2.c(composer, rowModifierClickable);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.Q(composer, setMeasurePolicy, rowMeasure);
-            P.d_2.Q(composer, setCurrentCompositionLocalMap, rowCurrentCompositionLocalMap);
-
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowCompositeKeyHash)) {
-                o4.d_2.l(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.Q(composer, setComposedModifier, rowComposedModifier);
+            openNode(composer, rowMeasure, rowModifierClickable);
             // Intrinsics.areEqual accepts a null state value, so a null selectedType leaves both
             // the RECORDATORIO and the PAGO_MOVIL radio unchecked instead of throwing.
             boolean isRecordatorioSelected = Intrinsics.areEqual((String) selectedTypeVal.getValue(), "RECORDATORIO");
@@ -191,21 +164,7 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing));
             x.d_2 columnArrangement = x.j_2.c;
             x.r_2 subMeasure1 = x.q_2.a(columnArrangement, align, composer, 0);
-            int subCompositeKeyHash1 = composer.P_3;
-            P.k0_2 subCurrentCompositionLocalMap1 = composer.n();
-            b0.q_2 subComposedModifier1 = b0.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.Q(composer, setMeasurePolicy, subMeasure1);
-            P.d_2.Q(composer, setCurrentCompositionLocalMap, subCurrentCompositionLocalMap1);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), subCompositeKeyHash1)) {
-                o4.d_2.l(subCompositeKeyHash1, composer, subCompositeKeyHash1, setCompositeKeyHash);
-            }
-            P.d_2.Q(composer, setComposedModifier, subComposedModifier1);
+            openNode(composer, subMeasure1, modifierCompanion);
             I0.I titleStyle = M.B0.n(composer).k;
             N0.k_2 boldWeight = N0.k_2.r;
             m2_2.b("Recordatorio Amistoso (Texto)", null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
@@ -236,22 +195,7 @@
             }
             b0.q_2 pagoMovilModifier = androidx.compose.foundation.a_2.d(fillWidth, false, null, (Function0<Object>) onPagoMovilClick, 7);
             x.N_2 pagoUpdater = x.M_2.a(rowArrangement, rowAlign, composer, 48);
-            int pagoCompositeKeyHash = composer.P_3;
-            P.k0_2 pagoCurrentCompositionLocalMap = composer.n();
-            b0.q_2 pagoComposedModifier = b0.a_2.c(composer, pagoMovilModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.Q(composer, setMeasurePolicy, pagoUpdater);
-            P.d_2.Q(composer, setCurrentCompositionLocalMap, pagoCurrentCompositionLocalMap);
-
-            if (composer.O || !Intrinsics.areEqual(composer.J(), pagoCompositeKeyHash)) {
-                o4.d_2.l(pagoCompositeKeyHash, composer, pagoCompositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.Q(composer, setComposedModifier, pagoComposedModifier);
+            openNode(composer, pagoUpdater, pagoMovilModifier);
             boolean isPagoMovilSelected = Intrinsics.areEqual((String) selectedTypeVal.getValue(), "PAGO_MOVIL");
             // Recomputed instead of reusing shouldRecreate2, so the radio's action is rebuilt from
             // its own pair of checks; as above, both calls always run.
@@ -265,22 +209,7 @@
             x1_2.a(isPagoMovilSelected, (Function0<Object>) onPagoMovilClick2, null, false, null, composer, 0);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing));
             x.r_2 subMeasure2 = x.q_2.a(columnArrangement, align, composer, 0);
-            int subCompositeKeyHash2 = composer.P_3;
-            P.k0_2 subCurrentCompositionLocalMap2 = composer.n();
-            b0.q_2 subComposedModifier2 = b0.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.Q(composer, setMeasurePolicy, subMeasure2);
-            P.d_2.Q(composer, setCurrentCompositionLocalMap, subCurrentCompositionLocalMap2);
-
-            if (composer.O || !Intrinsics.areEqual(composer.J(), subCompositeKeyHash2)) {
-                o4.d_2.l(subCompositeKeyHash2, composer, subCompositeKeyHash2, setCompositeKeyHash);
-            }
-            P.d_2.Q(composer, setComposedModifier, subComposedModifier2);
+            openNode(composer, subMeasure2, modifierCompanion);
             m2_2.b("Datos de Pago Móvil Directo (Banco)", null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, M.B0.n(composer).k, composer, 196614, 0, 65502);
             m2_2.b("Texto limpio de Pago Móvil para copiado inteligente bancario", null, grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, M.B0.n(composer).l, composer, 390, 0, 65530);
             // Three r(true) calls close the second text column, the PAGO_MOVIL row and the card
@@ -314,41 +243,13 @@
                 // and the theme's B color, and sits between the option rows and the range label.
                 x.n_2.a(androidx.compose.foundation.a_2.a(lineBoxModifier, lineColor, i0.L_2.a), composer, 0);
                 x.r_2 subMeasure3 = x.q_2.a(new x.g_2(4), align, composer, 6);
-                int subCompositeKeyHash3 = composer.P_3;
-                P.k0_2 subCurrentCompositionLocalMap3 = composer.n();
-                b0.q_2 subComposedModifier3 = b0.a_2.c(composer, modifierCompanion);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.d_2.Q(composer, setMeasurePolicy, subMeasure3);
-                P.d_2.Q(composer, setCurrentCompositionLocalMap, subCurrentCompositionLocalMap3);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), subCompositeKeyHash3)) {
-                    o4.d_2.l(subCompositeKeyHash3, composer, subCompositeKeyHash3, setCompositeKeyHash);
-                }
-                P.d_2.Q(composer, setComposedModifier, subComposedModifier3);
+                openNode(composer, subMeasure3, modifierCompanion);
                 I0.I rangeStyle = M.B0.n(composer).o;
                 N0.k_2 rangeWeight = N0.k_2.s;
                 long rangeColor = M.B0.l(composer).a;
                 m2_2.b("Rango de cobro:", null, rangeColor, 0L, rangeWeight, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer, 196614, 0, 65498);
                 x.N_2 subMeasure4 = x.M_2.a(rowArrangement, rowAlign, composer, 48);
-                int subCompositeKeyHash4 = composer.P_3;
-                P.k0_2 subCurrentCompositionLocalMap4 = composer.n();
-                b0.q_2 subComposedModifier4 = b0.a_2.c(composer, modifierCompanion);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.d_2.Q(composer, setMeasurePolicy, subMeasure4);
-                P.d_2.Q(composer, setCurrentCompositionLocalMap, subCurrentCompositionLocalMap4);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), subCompositeKeyHash4)) {
-                    o4.d_2.l(subCompositeKeyHash4, composer, subCompositeKeyHash4, setCompositeKeyHash);
-                }
-                P.d_2.Q(composer, setComposedModifier, subComposedModifier4);
+                openNode(composer, subMeasure4, modifierCompanion);
                 P.a0_2 reminderTotalState = this.reminderTotal;
                 // The "Solo esta compra" radio shows checked when reminderTotal is false. The
                 // multi-debt radio below shows the opposite value, so exactly one of the two is
@@ -375,22 +276,7 @@
                 // range column.
                 composer.r(true);
                 x.N_2 subMeasureMulti = x.M_2.a(rowArrangement, rowAlign, composer, 48);
-                int subCompositeKeyHashMulti = composer.P_3;
-                P.k0_2 subCurrentCompositionLocalMapMulti = composer.n();
-                b0.q_2 subComposedModifierMulti = b0.a_2.c(composer, modifierCompanion);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.d_2.Q(composer, setMeasurePolicy, subMeasureMulti);
-                P.d_2.Q(composer, setCurrentCompositionLocalMap, subCurrentCompositionLocalMapMulti);
-
-                if (composer.O || !Intrinsics.areEqual(composer.J(), subCompositeKeyHashMulti)) {
-                    o4.d_2.l(subCompositeKeyHashMulti, composer, subCompositeKeyHashMulti, setCompositeKeyHash);
-                }
-                P.d_2.Q(composer, setComposedModifier, subComposedModifierMulti);
+                openNode(composer, subMeasureMulti, modifierCompanion);
                 // Read fresh from the state rather than negated from singlePurchaseSelected, yet
                 // it is always the opposite of that value within one pass.
                 boolean totalSelected = ((Boolean) reminderTotalState.getValue()).booleanValue();
@@ -420,8 +306,8 @@
                 composer.T(-2066625178);
             }
             composer.r(false);
-            // This closes the outer column opened at the top. Every X() above has exactly one matching
-            // r(true), so adding or removing a node needs a matching change here.
+            // This closes the outer column opened at the top. Every openNode call above has exactly
+            // one matching r(true), so adding or removing a node needs a matching change here.
             composer.r(true);
         }
         // Returned on both the skip path and the full layout path; the caller gets no other
